The vis golem core restores aura on a fixed schedule: a pulse every 40 ticks of world time, adding at most one unit. Both numbers are hard-wired and the core always reports the same id, so a modpack or addon cannot register a slower, faster, weaker or stronger vis core next to the standard one without copying the whole class. I want the interval and the per-pulse amount to be settable per registered core, each variant under its own id. Bad settings should be rejected at registration, and the standard core must behave exactly as it does now.

Today the core's whole behaviour rests on two private constants. PULSE_INTERVAL is 40L, and onGolemTick returns early unless the world time modulo it is zero. VIS_PER_PULSE is 1.0F, and the tick adds Math.min(VIS_PER_PULSE, missing), where missing is the aura base minus the current vis. getId returns the static ID. So every instance of the class is the same core: same schedule, same strength, same registry id. Nothing in the class lets a caller choose otherwise.

That is the gap. A pack that wants a weaker early-game core, or an addon that wants a stronger late-game one, has nowhere to plug in. Subclassing does not help either, because the numbers live in private static finals and onGolemTick reads them directly. The only way to get a variant is to duplicate the class, and that would duplicate the marker logic with it.

The fix I want is per-instance configuration. I will add three final fields, id, pulseInterval and visPerPulse, set by a new public constructor that takes a ResourceLocation, a long and a float. The existing constants stay as the defaults. An explicit no-argument constructor delegates with ID, PULSE_INTERVAL and VIS_PER_PULSE. The registration in the mod class calls new VisGolemCore(), and the test installs by VisGolemCore.ID, so both keep compiling and keep getting the same core. getId returns the field, which for the default core is still ID.

The id has to be part of the constructor. The registry probably keys cores by getId, so two instances reporting the same ID would collide or overwrite each other. Making the id a parameter is what lets a variant live beside the standard core. I keep the public ID constant because callers install by it.

I considered making the fields non-final with setters, or reading the numbers from a config file. Setters would let a registered core's behaviour change mid-game, and a config file would drag in machinery this class has never touched. A constructor keeps each core immutable once registered, which matches how the mod class builds it in one expression.

Validation happens in the constructor, so a bad variant fails at registration and not deep inside a golem tick. The id goes through Objects.requireNonNull, which needs a new java.util.Objects import next to the UUID one. pulseInterval must be at least 1. Zero would make the modulo in onGolemTick throw ArithmeticException on every server tick of every golem carrying the core, and a negative value has no sensible meaning for "every n ticks". One is allowed and means a pulse on every tick.

For visPerPulse I check !(visPerPulse > 0.0F) || Float.isInfinite(visPerPulse). Writing the positive check negated is deliberate, because it also rejects NaN. A NaN amount would pass straight through Math.min, since Math.min returns NaN when either argument is NaN, and AuraHelper.addVis would then get a NaN. Zero or negative amounts are rejected too. A negative cap would make Math.min pick the negative number and drain the aura, the opposite of the core's purpose. Infinity would be harmless in practice, because Math.min(inf, missing) is just missing, but "refill fully each pulse" is not a promise I want to make by accident, so the constructor only accepts finite values.

The tick body changes in two places: the modulo reads pulseInterval and the cap reads visPerPulse. Everything else stays as it is, including the client-side applyMarker call before the server check, the remote check, the base-minus-current computation and the missing > 0.0F guard. The example comment says "instead of 1", which is only true for the default core. I will reword it to speak of the per-pulse amount, with 1 as the standard value. I will also update the file header, which states "a multiple of 40" and "at most one unit" as if they were fixed, and the javadoc on PULSE_INTERVAL, which will now describe the default. Its note that pulses follow world time, not time since install, stays true for every interval, so I keep it.

Two examples. With the standard core at world time 80, 80 % 40 is 0, so a pulse fires. With base 20 and current 19.4, missing is 0.6 and 0.6 is added, the same as today. Now take a variant built with interval 20 and amount 0.5. At world time 60, the present code computes 60 % 40 = 20 and skips. The variant computes 60 % 20 = 0 and pulses. With the same base 20 and current 19.4, it adds Math.min(0.5, 0.6) = 0.5 and leaves the aura at 19.9. The next pulse at 80 tops it up by the remaining 0.1.

One edge case needs care: the client marker. Every variant uses the same MARKER_ID and MARKER, so hasMarker cannot tell variants apart. I am keeping it that way on purpose. The comment on MARKER_ID warns that changing the UUID would strand modifiers already on golems, and a per-variant UUID would mean a variant-dependent attribute modifier that saved golems have to carry. Install and remove are both guarded by the existing lookup, so swapping one variant for another on the same golem still adds and removes cleanly. The cost is that isActiveOnClient answers "some vis core is active", which is fine as long as a golem holds only one core at a time. The core system probably already enforces that, and I will state the expectation in the constructor's javadoc.

I will also add two plain getters, getPulseInterval and getVisPerPulse. Tooltips, documentation pages or tests can then report what a registered variant does without reflection. They return the stored values and have no side effects.

A test should pin down several things. The no-argument core reports VisGolemCore.ID, 40 and 1.0F. A custom core reports its own id and settings. The constructor throws IllegalArgumentException for an interval of 0 or -5, and for amounts of 0, -1, NaN and positive infinity, and throws NullPointerException for a null id. On the server side, the interval-20, amount-0.5 variant should pulse at time 60 and add exactly 0.5 when 0.6 is missing, while the default core at time 60 adds nothing. The existing install-by-ID test should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Restores vis at a golem's position on the server whenever world time is a multiple of 40. Each
- * pulse adds at most one unit and never goes past the aura base reported for that position.
+ * Restores vis at a golem's position on the server whenever world time is a multiple of the pulse
+ * interval (40 by default). Each pulse adds at most the per-pulse amount (one unit by default) and
+ * never goes past the aura base reported for that position. Variants with their own id, interval
+ * and amount can be registered through the three-argument constructor.
  * Clients see that the core is active through a near-zero knockback-resistance modifier under its
  * own fixed UUID. The modifier is added on install and on any tick where it is missing, and
  * removed on removal or death. isActiveOnClient reports whether it is present.
@@ -9,6 +11,7 @@
 
 import com.pelvotia.thaumicforever.api.golemcore.IGolemCore;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -31,9 +34,13 @@
      */
     private static final UUID MARKER_ID = UUID.fromString("7d87ea1f-59b4-4a8d-a97a-b2da8ad2209c");
     /**
-     * Pulses fire when world time is an exact multiple of this, not a set time after install.
+     * Default pulse interval, used by the no-argument constructor. Pulses fire when world time is
+     * an exact multiple of the interval, not a set time after install.
      */
     private static final long PULSE_INTERVAL = 40L;
+    /**
+     * Default upper bound on the vis one pulse may add, used by the no-argument constructor.
+     */
     private static final float VIS_PER_PULSE = 1.0F;
     // Near-zero attribute modifier that lets the client see the core is active.
     private static final AttributeModifier MARKER = new AttributeModifier(
@@ -42,9 +49,42 @@
             0.0001D,
             0).func_111168_a(false);
 
+    private final ResourceLocation id;
+    private final long pulseInterval;
+    private final float visPerPulse;
+
+    /**
+     * Creates the standard core under {@link #ID}, pulsing every 40 ticks for at most one unit.
+     */
+    public VisGolemCore() {
+        this(ID, PULSE_INTERVAL, VIS_PER_PULSE);
+    }
+
+    /**
+     * Creates a variant with its own registry id, pulse interval and per-pulse cap, for packs or
+     * addons that want a weaker or stronger core next to the standard one. Every variant shares
+     * the same client marker, so a golem should carry only one of them at a time.
+     *
+     * @param id            registry id of the variant; must differ from other registered cores
+     * @param pulseInterval ticks between pulses, at least 1
+     * @param visPerPulse   most vis one pulse adds, positive and finite
+     */
+    public VisGolemCore(ResourceLocation id, long pulseInterval, float visPerPulse) {
+        this.id = Objects.requireNonNull(id, "id");
+        if (pulseInterval < 1L) {
+            throw new IllegalArgumentException("pulseInterval must be at least 1, got " + pulseInterval);
+        }
+        // The negated check also rejects NaN, which Math.min would otherwise pass on to the aura.
+        if (!(visPerPulse > 0.0F) || Float.isInfinite(visPerPulse)) {
+            throw new IllegalArgumentException("visPerPulse must be positive and finite, got " + visPerPulse);
+        }
+        this.pulseInterval = pulseInterval;
+        this.visPerPulse = visPerPulse;
+    }
+
     @Override
     public ResourceLocation getId() {
-        return ID;
+        return id;
     }
 
     @Override
@@ -78,7 +118,7 @@
             return;
         }
 
-        if (golem.getGolemWorld().func_82737_E() % PULSE_INTERVAL != 0L) {
+        if (golem.getGolemWorld().func_82737_E() % pulseInterval != 0L) {
             return;
         }
 
@@ -86,16 +126,31 @@
         float base = AuraHelper.getAuraBase(golem.getGolemWorld(), pos);
         float current = AuraHelper.getVis(golem.getGolemWorld(), pos);
         // For example, a base of 20 and a current level of 19.4 leave 0.6 missing, so 0.6 is added
-        // instead of 1. At or above the base, nothing is added.
+        // instead of the full per-pulse amount (1 for the standard core). At or above the base,
+        // nothing is added.
         float missing = base - current;
         if (missing > 0.0F) {
-            AuraHelper.addVis(golem.getGolemWorld(), pos, Math.min(VIS_PER_PULSE, missing));
+            AuraHelper.addVis(golem.getGolemWorld(), pos, Math.min(visPerPulse, missing));
         }
     }
 
     @Override
     public void onGolemDeath(IGolemAPI golem, DamageSource source) {
         removeMarker(golem);
+    }
+
+    /**
+     * Ticks of world time between pulses of this core.
+     */
+    public long getPulseInterval() {
+        return pulseInterval;
+    }
+
+    /**
+     * Most vis one pulse of this core adds.
+     */
+    public float getVisPerPulse() {
+        return visPerPulse;
     }
 
     private static boolean hasMarker(EntityLivingBase entity) {
